The accepted values of a call's ID, type and privacy mode are written down only in the Chinese field comments of CallInformationStruct. Code that receives a call has to compare getCallType() with a bare 0, 1 or 2, and two calls without an ID look like the same call because both carry 0.

Please let callers refer to these values by name and ask the struct directly what kind of call it holds, whether it has a usable ID, whether it matches another call, and whether its numbers are within the documented ranges. Existing getters, setters and stored values must behave as before.

The struct carries three integers whose meaning is a small fixed vocabulary. The comment on callID says 0 means the ID is not set and 1 to 29 are real IDs. The comment on callType gives 0 for outgoing, 1 for incoming and 2 for missed. The comment on callPrivacy gives 0 for a handheld call and 1 for a Bluetooth call under the phone's privacy mode. All of that knowledge sits in prose, and nothing in the class lets a program use it.

The accessors around these fields are as plain as they can be. setCallID, setCallType and setCallPrivacy store whatever int they are given, and getCallType hands the int back. So every piece of code that wants to know whether a call was missed has to write a comparison with 2, and whoever reads that comparison later has to come back to this class and read a Chinese comment to learn what 2 means.

The class already has a precedent for doing better. The name length limit is a public constant, ParticipantName_Max_Length, instead of a 50 repeated in each place. The integer fields deserve the same treatment, and I follow that constant's naming pattern so the new names sit naturally beside it, even though upper case would be the more usual Java habit.

Constants alone would settle readability, but they leave one real trap open. The callID comment says the ID is what marks several call actions as belonging to one call. The obvious way to use that is to compare two getCallID() results. With two structs whose ID was never set, both sides are 0, the comparison is true, and two unrelated calls are treated as one. The rule that 0 never matches belongs in the struct, because only the struct's documentation knows that 0 is special.

I therefore want two layers: named values for code that sets or switches on the fields, and a handful of boolean questions for code that reads them. The questions are hasCallID, isSameCall, isOutgoingCall, isIncomingCall, isMissedCall, isHandheldCall, isBluetoothPrivacyCall and hasValuesInRange. Each one is computed from the current fields whenever it is called, so there is no additional state to keep in step with the setters.

Enums are the tempting alternative, since they would make a wrong call type impossible to express. I decide against them because the getters and setters deal in int and other code depends on that: the telephony tests, for instance, call setCallPrivacy(1) and expect getCallPrivacy() to give 1 back after an encode and decode. An enum would either break those signatures or sit beside them as a second representation needing conversion in both directions, including some answer for a number it does not know.

The other alternative is to make the setters refuse or correct numbers outside the range. That is a behaviour change I do not want here. A struct filled from the other side of the connection probably passes through the same setters, and a peer that sends a call type of 3 would then cause an exception or have its value silently rewritten. Leaving the setters alone and offering hasValuesInRange lets each caller decide what to do with a number nobody has documented.

Take a concrete pair of structs, both freshly created, with different phone numbers and no ID. Today the only available test is first.getCallID() == second.getCallID(), which is 0 == 0 and so true. With the new method, first.isSameCall(second) checks hasCallID() before it compares the IDs, which requires an ID of at least 1 and at most 29. For 0 that is false, so the answer is false. If both are given ID 5, hasCallID() is true, the IDs agree, and the answer is true.

The upper bound needs the same care. An ID of 29 is the last valid one, so hasCallID() has to be true for it, and for 30 it has to be false. An ID of 30 is not the unset value either, which makes hasValuesInRange() false as well. An ID of 0 is different: it does not identify a call, yet it is a documented value, so hasValuesInRange() must accept it. That is why the range question tests for the unset value separately and does not lean on hasCallID() alone.

For call type, consider 3. Today setCallType(3) stores it and getCallType() returns 3, and that stays so. Under the new questions isOutgoingCall(), isIncomingCall() and isMissedCall() are all false, and hasValuesInRange() is false. I prefer this to a default branch that would count an unknown type as one of the known ones, since a display showing an unexpected value as a missed call would be misleading.

There is one awkward consequence of the numbering that I cannot remove. Java initialises callType and callPrivacy to 0, and 0 means outgoing and handheld. A struct nobody has filled in will therefore answer true to isOutgoingCall() and isHandheldCall(). Changing the initial value would change what getCallType() returns on a new struct, so I leave it and say so in the comment on isOutgoingCall(), pointing to hasCallID() as the way to see whether the struct identifies a call at all.

isSameCall takes another struct, so it needs an answer for null. False is the natural one, because no struct is no call, and it spares code holding an optional previous call a separate check. The method only needs to check its own ID against the range: once that ID is valid and the other is equal to it, the other is valid too. It deliberately ignores type, number and name, since the comment on callID makes the ID the sole identity of a call.

The field comments should point to the new names, otherwise the numbers live in two places with no connection between them. I keep the Chinese wording and the numbers as they are and attach a link to each, so someone comparing the class with the interface description still finds the same values. The constants are compile-time values and the questions only read fields, so the getters and setters keep returning and storing exactly what they do now.

Tests should pin down the edges more than the middle. For the ID, that means 0, 1, 29 and 30 against hasCallID() and hasValuesInRange(). For isSameCall, two unset structs, two equal valid IDs, two different valid IDs, two structs both holding 30, and null. For the type, each of 0, 1 and 2 should make exactly one question true, and 3 should make none true while getCallType() still returns 3. For privacy, 0 and 1 should each select one answer, and 2 should select neither and fall outside the range.

@@ -38,11 +38,52 @@
      *  最大长度: 50
      */
     public static final int ParticipantName_Max_Length = 50;
+
+    /**
+     * callID value of a struct whose call ID has not been set.
+     */
+    public static final int CallID_Not_Set = 0;
+
+    /**
+     * Smallest callID that identifies a call.
+     */
+    public static final int CallID_Min = 1;
+
+    /**
+     * Largest callID that identifies a call ($1D).
+     */
+    public static final int CallID_Max = 29;
+
+    /**
+     * callType value of an outgoing call.
+     */
+    public static final int CallType_Outgoing = 0;
+
+    /**
+     * callType value of an incoming call.
+     */
+    public static final int CallType_Incoming = 1;
+
+    /**
+     * callType value of a missed call.
+     */
+    public static final int CallType_Missed = 2;
+
+    /**
+     * callPrivacy value of a handheld call.
+     */
+    public static final int CallPrivacy_Handheld = 0;
+
+    /**
+     * callPrivacy value of a Bluetooth call in phone privacy mode.
+     */
+    public static final int CallPrivacy_Bluetooth = 1;
+
     /**
      * 通话识别号码
      * 取值范围：
-     * 0-HVP通话ID未设置
-     *1-$1D－ HVP通话ID为10进制数1-29
+     * 0-HVP通话ID未设置 {@link #CallID_Not_Set}
+     *1-$1D－ HVP通话ID为10进制数1-29 {@link #CallID_Min} {@link #CallID_Max}
      * 为标识同一通话过程中，存在多个通话行为，则该ID唯一
      */
     private int callID;
@@ -50,9 +91,9 @@
     /**
      * 通话类型
      *  取值范围：
-     *  0 - 呼出
-     *  1 - 呼入
-     *  2 - 丢失
+     *  0 - 呼出 {@link #CallType_Outgoing}
+     *  1 - 呼入 {@link #CallType_Incoming}
+     *  2 - 丢失 {@link #CallType_Missed}
      */
     private int callType;
 
@@ -76,8 +117,8 @@
     /**
      * 通话隐私模式
      *  取值范围：
-     *  0 - 开启手持通话
-     *  1- 电话隐私模式下的蓝牙通话
+     *  0 - 开启手持通话 {@link #CallPrivacy_Handheld}
+     *  1- 电话隐私模式下的蓝牙通话 {@link #CallPrivacy_Bluetooth}
      */
     private int callPrivacy;
 
@@ -151,6 +192,24 @@
         this.callID = callID;
     }
 
+    /**
+     * Whether callID identifies a call, that is, lies between CallID_Min and CallID_Max. False
+     * for CallID_Not_Set and for any number outside the documented range.
+     */
+    public boolean hasCallID ()
+    {
+        return callID >= CallID_Min && callID <= CallID_Max;
+    }
+
+    /**
+     * Whether both structs describe the same call. Only the ID decides; two structs without a
+     * usable ID never match, although their callID values may be equal.
+     */
+    public boolean isSameCall (CallInformationStruct other)
+    {
+        return other != null && hasCallID() && callID == other.callID;
+    }
+
     public int getCallType ()
     {
         return callType;
@@ -161,6 +220,31 @@
         this.callType = callType;
     }
 
+    /**
+     * Whether callType says outgoing. This is also the value of a struct that was never filled
+     * in; hasCallID tells whether the struct identifies a call at all.
+     */
+    public boolean isOutgoingCall ()
+    {
+        return callType == CallType_Outgoing;
+    }
+
+    /**
+     * Whether callType says incoming.
+     */
+    public boolean isIncomingCall ()
+    {
+        return callType == CallType_Incoming;
+    }
+
+    /**
+     * Whether callType says missed.
+     */
+    public boolean isMissedCall ()
+    {
+        return callType == CallType_Missed;
+    }
+
     public String getParticipantNumber ()
     {
         return participantNumber;
@@ -190,6 +274,36 @@
     {
         this.callPrivacy = callPrivacy;
     }
+
+    /**
+     * Whether callPrivacy says handheld call.
+     */
+    public boolean isHandheldCall ()
+    {
+        return callPrivacy == CallPrivacy_Handheld;
+    }
+
+    /**
+     * Whether callPrivacy says Bluetooth call in phone privacy mode.
+     */
+    public boolean isBluetoothPrivacyCall ()
+    {
+        return callPrivacy == CallPrivacy_Bluetooth;
+    }
+
+    /**
+     * Whether callID, callType and callPrivacy all hold documented values. The setters store any
+     * int, so a caller that cares about unknown values has to ask here. CallID_Not_Set counts as
+     * documented.
+     */
+    public boolean hasValuesInRange ()
+    {
+        boolean callIDInRange = callID == CallID_Not_Set || hasCallID();
+        boolean callTypeInRange = isOutgoingCall() || isIncomingCall() || isMissedCall();
+        boolean callPrivacyInRange = isHandheldCall() || isBluetoothPrivacyCall();
+        return callIDInRange && callTypeInRange && callPrivacyInRange;
+    }
+
     public Bitmap getBitmap ()
     {
         return bitmap;
